The compose screen always starts with an empty editor or the saved draft, so other screens cannot open it with text already filled in, for example when sharing a quote into a new post. Callers should be able to pass starting text, which then takes the place of the draft.

At the end of `initViews`, the editor's content comes from one place only: `refreshPublishButton()` runs and then `loadDraft()` asks the presenter to restore whatever was saved. The intent is never read for text. A screen that wants to start a post with some text cannot do it without writing a draft first, and that would overwrite the user's real draft.

I want an optional string extra with a public key, plus a small static `start` helper so callers do not build the intent by hand. `openSingleImage` already passes a plain string key (`IMAGE_LIST_INDEX`), so a string key for the text follows the same style. If the extra is present and not empty, I set it into `contentEditText` and put the cursor at the end, as `restoreDraft` does, and I skip `loadDraft()`. Loading the draft as well would be a problem. It probably arrives through `restoreDraft`, possibly later, and would replace the handed-over text, so only one of the two sources may run. The helper takes a fully qualified `android.content.Context`, the same way `android.Manifest.permission` is written out elsewhere in the file, so no new import is needed.

Setting the text fires `textWatcher`, so the circle, the counter and the publish button all update without extra calls. If the extra is missing, or is an empty string, the current path runs unchanged and the draft loads. The stored draft is not touched when prefill is used. If the user leaves with content, the exit dialog still decides as it does today: keep saves over the draft, and discard clears it. The selected images stay empty, because `ImageSelection.clear()` still runs first.

Two examples. With the extra "hello", today the extra is ignored and the draft loads. With the change the editor shows "hello", the counter is 135, which is above `warningThreshold`, so the label is blank, and the draft is not loaded. With 150 characters the counter shows -10 in red, and `isTooLong` still refuses to publish. A test should pin down that the draft is loaded only when the extra is absent or empty.

@@ -53,6 +53,19 @@
 public class PublishActivity extends BaseMvpActivity {
     private static final String TAG = "PublishActivity";
     /**
+     * Optional intent extra with text to start the editor with instead of the saved draft.
+     */
+    public static final String EXTRA_PREFILL_TEXT = "PREFILL_TEXT";
+
+    /**
+     * Opens the editor with {@code text} filled in; an empty text falls back to the draft.
+     */
+    public static void start(android.content.Context context, String text) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(EXTRA_PREFILL_TEXT, text);
+        context.startActivity(intent);
+    }
+    /**
      * Label that shows how many characters are left, or how far over the limit the text is.
      */
     private TextView numberIndicator;
@@ -135,7 +148,15 @@
         // null checks in enablePublish and disablePublish.
         refreshPublishButton();//刷新发布时发布按钮状态;
 
-        ((PublishPresenter) getPresenter()).loadDraft();//加载草稿;
+        String prefill = getIntent().getStringExtra(EXTRA_PREFILL_TEXT);
+        if (prefill != null && prefill.length() > 0) {
+            // Text handed over by the caller wins over the draft; the stored draft stays until
+            // the exit dialog keeps or clears it.
+            contentEditText.setText(prefill);
+            contentEditText.setSelection(prefill.length());
+        } else {
+            ((PublishPresenter) getPresenter()).loadDraft();//加载草稿;
+        }
     }
 
     private void refreshPublishButton() {
